The TNT fountain's blocks fly up and come back down well before they disappear. Each one then sits on the ground, fizzing, until a fixed 100-tick timer removes it with the explosion effects. The burst should happen when each TNT lands, so the fountain reads as a volley of explosions. A TNT that never lands should still be removed after 100 ticks, as it is today.

Right now `launchTnt` spawns a primed TNT 1.8 above the player and gives it a velocity from `Utils.createDirection(yaw, -75)`. It then schedules a single run of a `BukkitRunnable` 100 ticks later, which plays the large explosion particles and the explosion sound and removes the entity. That timer ignores what the TNT is doing. At a steep upward pitch, with a direction vector that is probably about unit length, the TNT climbs for a while and falls back, and it lands well before tick 100. For the rest of the time it just rests on the ground, and the explosion effects come late and cut off from the flight.

I want the removal task to look at the TNT every tick. It should explode as soon as `tnt.isOnGround()` reports a landing, and it keeps 100 ticks as a hard cap. I reuse the existing runnable rather than adding a listener. There is no entity-landing event for primed TNT that would be simpler, and the runnable already holds the `tnt` reference and the effect code. I could also compute a flight time from the velocity, but that would depend on the magnitude `createDirection` returns and would break when the TNT hits a roof or an overhang. Asking the entity directly avoids both problems.

The schedule becomes a delay of 1 and a period of 1 with a tick counter. The counter is incremented on each run, so at `ticks == 100` the task runs 100 ticks after launch, the same moment the current code fires. I also require at least 10 ticks before a landing counts. That guarantees a short visible flight even if the TNT touches a block almost at once, for example when the player stands under a low ceiling or on an edge. If it never reports ground contact, in water or falling off the world for example, it reaches the cap and is removed with effects exactly as before. The effect calls, `tnt.remove()` and `cancel()` stay the same. They now sit behind an early return while the TNT is still airborne and under the cap.

Two examples show the difference. Take a TNT that lands on flat ground 40 ticks after launch. Today it lies there until tick 100 and explodes then. With the new check it bursts at tick 40. Take a TNT that hits a roof and reports ground at tick 5. It waits until tick 10 and bursts there, not at 100. The 20000-tick fuse stays far beyond any removal, so its comment remains correct. The file header says each TNT is removed 100 ticks after launch, which is no longer true, so I reword it to describe the landing trigger, the 10-tick minimum and the 100-tick cap. The comment above the runnable gets the same update.

A test should place a player on flat ground and check three things. The removal should happen on the first tick at or after 10 where the TNT is on the ground. A TNT that stays airborne should still be removed at exactly 100 ticks. Ground contact before tick 10 should not trigger anything early.

@@ -1,7 +1,8 @@
 /*
  * Using the fountain item launches six primed TNT from 1.8 above the player, one every 4 ticks, in
- * evenly spaced yaws and all at pitch -75. Each TNT is removed with explosion effects 100 ticks
- * after its launch. Placing the item as a block is also cancelled.
+ * evenly spaced yaws and all at pitch -75. Each TNT is removed with explosion effects as soon as
+ * it lands, but no earlier than 10 ticks after its launch, and at the latest 100 ticks after its
+ * launch. Placing the item as a block is also cancelled.
  */
 package me.lantero.gadgetsui.listeners;
 
@@ -70,17 +71,25 @@
 		tnt.setFuseTicks(20000);
 		tnt.setVelocity(Utils.createDirection(yaw, -75));
 		Utils.playSound(p.getLocation(), ReflectedSound.TNT_FUSE, 0.5F, 1F);
-		// Start a runnable removing the TNT with explosion effects after a delay
+		// Start a runnable removing the TNT with explosion effects once it lands, or 100 ticks
+		// after its launch at the latest
 		new BukkitRunnable() {
+			int ticks = 0;
 			@Override
 			public void run() {
+				ticks++;
+				// Let the TNT fly for at least 10 ticks before a landing counts
+				boolean landed = ticks >= 10 && tnt.isOnGround();
+				if (!landed && ticks < 100) {
+					return;
+				}
 				Utils.spawnParticle(tnt.getLocation(), "EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.1, 4);
 				Utils.playSound(tnt.getLocation(), ReflectedSound.EXPLOSION, 0.5F, 1F);
 				tnt.remove();
 				cancel();
 			}
 			
-		}.runTaskTimer(plugin, 100L, 0L);
+		}.runTaskTimer(plugin, 1L, 1L);
 	}
 
 }
